After a scanner revert, the restart of pending scans waits for the killed process to vanish and polls with no limit. If the process stays listed, the scans are never reissued and their listeners never get a result. The wait should be bounded, and the scans should then restart anyway.

When revertToLegacy kills the scanner process, it posts a ScanRestartTask. The run method checks isProcessDead(pid). While the pid still shows up in getRunningAppProcesses, it re-posts itself every 500 ms and returns, and the comment says there is no retry limit. The legacy delegate is only built and the saved requests only reissued after the pid disappears. If the kill never takes effect, or the entry lingers in the running list, the task loops on the main thread forever. Every listener in the saved sessions then waits for a scan that never starts.

I want a bounded wait. After a fixed number of checks, the task should go ahead and restart the scans as if the process were gone. I prefer this to giving up, because giving up would leave the listeners with no answer at all. Reissuing the scans in a plain ScanManager at worst overlaps briefly with a dying process. I am not adding a new timer or a separate timeout Runnable. The task already re-posts itself, so a counter on the task instance is the smallest fit. The poll delay and the maximum number of polls become named constants on ScanRestartTask. They are compile-time constants, so they are allowed in this inner class.

The counter only grows when the process is still alive and the limit is not reached, so a process that exits early behaves exactly as today. For example, if it exits after 1.2 s, the checks at 0, 0.5 and 1.0 s see it alive and re-post with the counter at 1, 2 and 3. The check at 1.5 s sees it dead and restarts, as now. If the process never leaves the list, the current code re-posts forever. The new code re-posts 20 times, about 10 seconds at 500 ms each. On the 21st run the counter equals the limit, the condition fails, and the restart proceeds with the same delegate setup and request loop.

The comment in run that promises no retry limit becomes false, so I am rewriting it to describe the bound. The handler's field comment still speaks of 500 ms re-posts, which stays true. A test should stub the running-process list to always contain the pid. It should check that scans are reissued after exactly the maximum number of re-posts, and that a process which dies earlier triggers the restart on the first check that finds it gone.

@@ -57,6 +57,14 @@
 		int requestId;
 		ArrayList<String> packages;
 		int scanType;
+		/** Delay between two checks on whether the killed scanner process has exited. */
+		static final int RESTART_POLL_DELAY_MS = 500;
+		/**
+		 * Number of re-posts made while the process is still listed; after that the scans are
+		 * restarted anyway, so a process that never leaves the list cannot hold them back.
+		 */
+		static final int MAX_RESTART_POLLS = 20;
+		int polls = 0;
 
 		ScanRestartTask(int pid, Set<Integer> requestIds, ConcurrentHashMap requests, int requestId, ArrayList<String> packages, int scanType,
 						ConcurrentHashMap<ScanResponseListener, RepeatingTimer> sessions) {
@@ -87,11 +95,13 @@
 
 		@Override
 		public void run() {
-			// wait until the killed scanner process is gone
-			if (!isProcessDead(pid)) {
-				// Re-posts itself and returns, so the restart waits in 500 ms steps, with no retry
-				// limit, until the process no longer appears.
-				handler.postDelayed(this, 500);
+			// wait until the killed scanner process is gone, but for at most MAX_RESTART_POLLS checks
+			if (!isProcessDead(pid) && polls < MAX_RESTART_POLLS) {
+				// Re-posts itself and returns, so the restart waits in RESTART_POLL_DELAY_MS steps;
+				// once MAX_RESTART_POLLS re-posts have been made it goes on even if the process is
+				// still listed.
+				polls++;
+				handler.postDelayed(this, RESTART_POLL_DELAY_MS);
 				return;
 			}
 			legacyDelegate = new ScanManager(appContext);
